The works page header always reads just "作品", so users with many saved works cannot see how many they have. Show the number of works after the title, and keep the plain title when there are none. The count has to stay right after a save or export, and the page must then switch between list and empty placeholder to match it.

Today initTitleBar sets the title once to the fixed text "作品", and nothing in the lines I am touching updates it afterwards. The number is already at hand, because ttsList holds the loaded works and refreshList already asks for its size to choose between the empty layout and the grid. What is missing is a step that puts that size into the header whenever the list changes.

The natural home for that step is refreshList, just before the size check, so the header and the body are decided from the same list. The "save_file" and "export" branch is the catch. It clears ttsList, refills it from TtsDataDao and hands it to the adapter if there is one, but it changes neither emptyLayout nor gridView. If I only updated the title there, the first saved work could give a header counting one work above a placeholder that says there are none. So I let that branch call refreshList instead of keeping its own reload. The alternative, a second title call beside the existing reload, is smaller but leaves that contradiction in place.

For "export" the order matters: loopIndex is read from the preference and copied to adapter.position before the items are handed over, and I keep the call to refreshList after that. One difference is that ttsList becomes the list refreshList loads rather than the same object refilled. I also drop the clear() call, since emptying a list the adapter may still hold serves no purpose when a fresh one replaces it. If a reload comes back empty, the grid is hidden, so anything the adapter still holds is out of sight.

With three works, the header reads "作品" now and will read "作品 (3)". With none, it reads "作品" both before and after, since a zero next to the placeholder adds nothing. Take a page that is empty when a "save_file" event brings the first work: today ttsList grows to one item while the placeholder's visibility is left alone. With the new lines the header becomes "作品 (1)" and the non-empty side of the size check brings the grid back if it is not shown. In initTitleBar I use the same helper, so a first creation, where ttsList starts as an empty list, still shows the plain title; a recreated view may briefly carry the last known count until the next reload.

A test should pin the title for zero, one and several works, and the change after a delete. It should also post "save_file" on an empty page and check that the header, grid and placeholder agree, and post "export" to check that adapter.position still follows the saved "loop_index". HomeActivity adds the fragment through its no-argument constructor, which is unaffected. The title view's width still has to be checked for large counts, as the layout may be tight there.

@@ -144,7 +144,20 @@
         backButton = rootView.findViewById(R.id.back);
         titleView = rootView.findViewById(R.id.title);
         backButton.setVisibility(View.GONE);
-        titleView.setText("作品");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded works after the title, for example "作品 (3)"; with no works the
+     * title stays the plain "作品".
+     */
+    private void updateTitle() {
+        int count = ttsList.size();
+        if (count > 0) {
+            titleView.setText("作品 (" + count + ")");
+        } else {
+            titleView.setText("作品");
+        }
     }
 
     /**
@@ -168,6 +181,8 @@
             }
         }
 
+        // The title count and the visibility below are taken from the same list, so they agree.
+        updateTitle();
         if (ttsList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -273,17 +288,15 @@
             ttsList.clear();
             refreshList();
         } else if (action.equals("save_file") || action.equals("export")) {
-            ttsList.clear();
-            ttsList.addAll(TtsDataDao.getInstance(getActivity()).getTtsList(UserInfo.getInstance().userId));
             if (action.equals("export")) {
                 loopIndex = (int) PrefsHelper.get(getActivity(), "loop_index", -1);
                 if (adapter != null) {
                     adapter.position = loopIndex;
                 }
             }
-            if (adapter != null) {
-                adapter.setItems(ttsList);
-            }
+            // Runs after the position is set; also updates the title count and swaps the empty
+            // layout for the grid when the first work is saved.
+            refreshList();
         } else if (action.equals("loop_status")) {
             loopIndex = (int) PrefsHelper.get(getActivity(), "loop_index", -1);
             if (adapter != null) {
